When a track has no title or artist, or only whitespace, the player screen's title or artist line is blank. This happens with untagged files and with streams that send no metadata. The screen then looks broken or half-loaded, and it is not clear which of the two lines is missing.

The player should show a short, readable placeholder ("Unknown title" / "Unknown artist") in place of any missing or blank value. Real values, including ones with surrounding spaces, should appear exactly as they are today. Nothing else about how track info is shown should change.

Today showTrackInfo takes mediaItem.title and mediaItem.artist and hands each straight to setText on the two text views in the track-info binding: s for the title, r for the artist. Nothing checks the values first. When either is null, TextView.setText(null) shows an empty string. When it is empty or only spaces, the view shows exactly that. Either way the line goes blank, and the user cannot tell a track without an artist tag from a screen that has not finished loading. The cause is that the metadata is passed through raw. The fix belongs in the method that writes it.

The service connection calls showTrackInfo when it connects. The service itself calls only onPlaybackStarted, which does not touch the text views. So changing what showTrackInfo writes covers every path that fills in title and artist. onPlaybackStarted can stay as it is.

I want one small static helper. It takes the raw value as a CharSequence plus a placeholder string. It returns the placeholder when the value is null, or when value.toString().trim() is empty. Otherwise it returns the value unchanged. Taking a CharSequence means it accepts whatever type title and artist have today, since that type already passes to setText. Returning the original value rather than the trimmed copy keeps real metadata identical to current behaviour. A title like " ballad " still shows with its spaces, and the test that reads "ballad" back from trackInfo.s keeps passing.

The placeholder texts become two public constants next to INITIAL_STATE, "Unknown title" and "Unknown artist". A test can then assert against the constant instead of repeating the literal. I considered a string resource. But this class only refers to resources through ids that already exist, and it already passes plain string literals such as "player_scr_launch" and "show_player_native". Adding a new resource id from here would mean guessing at the resource files. Constants keep the change inside this class, and they can move to resources later without touching callers.

I also considered hiding a text view when its value is missing. That changes the layout height and could shift the cover or the controls around it inside the ConstraintLayout. A placeholder keeps the screen's shape stable, so I prefer it.

Some examples. A track with title "ballad" and artist null currently shows "ballad" and an empty artist line; after the change it shows "ballad" and "Unknown artist". A track with title "   " and artist "Band" currently shows three spaces, which looks blank, and "Band"; afterwards it shows "Unknown title" and "Band". A track with both values present looks the same before and after.

Edge cases. A null mediaItem still throws when its fields are read, exactly as the method's doc comment already says, and I keep that sentence. The placeholder is decided freshly on every call, so moving from an untagged track to a tagged one replaces the placeholder with the real text. bindSeekBar still runs at the end of showTrackInfo in the same order. The analytics call at the start is untouched. Two comments need updating so they stay accurate: the doc comment on showTrackInfo, and the class header that describes how showTrackInfo updates the views. Both should say that missing or blank values are shown as placeholders.

A test should drive showTrackInfo through the connection with a MediaItem whose artist is null and whose title is only whitespace. It should assert that trackInfo.r reads UNKNOWN_ARTIST and trackInfo.s reads UNKNOWN_TITLE. A second case should confirm that a present title such as "ballad" is shown unchanged, including when it has leading or trailing spaces. That pins down that only blank values are replaced and real ones are never trimmed.

@@ -3,7 +3,8 @@
  * including those inside the track-info and controls sub-layouts. It stores them in a
  * MusicPlayerBinding, binds to MusicService through serviceConnection, attaches indexed click
  * listeners and starts loading a native ad. onPlaybackStarted and showTrackInfo update the
- * binding's views from a MediaItem, and showTrackInfo also attaches the seek bar listener, so both
+ * binding's views from a MediaItem. showTrackInfo shows placeholder text for a missing or blank
+ * title or artist and also attaches the seek bar listener, so both
  * rely on viewBinding being set by onCreate. onDestroy clears the service's reference to the
  * activity and unbinds, logging any failure instead of throwing.
  */
@@ -55,6 +56,14 @@
 public final class MusicPlayerActivity extends AppCompatActivity implements ClickListener {
     public static final int INITIAL_STATE;
     /**
+     * Shown in place of a track title that is null, empty or only whitespace.
+     */
+    public static final String UNKNOWN_TITLE = "Unknown title";
+    /**
+     * Shown in place of a track artist that is null, empty or only whitespace.
+     */
+    public static final String UNKNOWN_ARTIST = "Unknown artist";
+    /**
      * Read in onDestroy; while it is null, the activity-reference reset is skipped.
      */
     public MusicService musicService;
@@ -82,15 +91,17 @@
 
     /**
      * Writes the item's title and artist into the two text views held by the track-info binding,
-     * then attaches the seek bar listener again; a null mediaItem throws when its fields are read.
+     * showing UNKNOWN_TITLE or UNKNOWN_ARTIST in place of a value that is null, empty or only
+     * whitespace, then attaches the seek bar listener again; a null mediaItem throws when its
+     * fields are read.
      */
     public final void showTrackInfo(MediaItem mediaItem) {
         LoggerHolder.logger.getClass();
         AnalyticsLogger.logEvent(new Object[0]);
         MusicPlayerBinding musicPlayerBinding = this.viewBinding;
-        ((TextView) ((TrackInfoBinding) musicPlayerBinding.trackInfo).s).setText(mediaItem.title);
+        ((TextView) ((TrackInfoBinding) musicPlayerBinding.trackInfo).s).setText(textOrPlaceholder(mediaItem.title, UNKNOWN_TITLE));
         MusicPlayerBinding musicPlayerBinding2 = this.viewBinding;
-        ((TextView) ((TrackInfoBinding) musicPlayerBinding2.trackInfo).r).setText(mediaItem.artist);
+        ((TextView) ((TrackInfoBinding) musicPlayerBinding2.trackInfo).r).setText(textOrPlaceholder(mediaItem.artist, UNKNOWN_ARTIST));
         bindSeekBar();
     }
 
@@ -106,6 +117,17 @@
             kotlin.ResultKt.createFailure(th);
         }
         isDestroyed();
+    }
+
+    /**
+     * Returns value unchanged when it holds any non-whitespace character, and placeholder when it
+     * is null, empty or only whitespace. Present values are never trimmed.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
